Messages the server has not acknowledged all have msg_id 0, yet lookups by msg_id treat 0 as a real id. Deleting one unsent message therefore marks every unsent message in that chat as deleted. An id of 0 should match nothing: lookups report no message, changes by that id touch no row, and a server message arriving with id 0 is stored by the ordinary insert rules. Since deleting by id 0 will then do nothing, deleteMessage and realDeleteMessage should also accept a target id with a request id, so one unsent message can still be removed.

The trouble starts with what msg_id 0 means in this table. The comment in updateHistory says it plainly: messages not yet acknowledged all have msg_id 0, so that id identifies none of them. updateHistory acts on that by skipping findMessage when the response carries 0. The lookups themselves do not know the rule. hasMessage(long) and findMessage(long) create the table if needed and go straight on to compare msg_id with whatever number they are given, 0 included.

deleteMessage is where this hurts. It asks hasMessage(messageId), and if the answer is yes it sets delete_tag to 1 where msg_id equals that number. For an acknowledged message that is one row. For an unsent one it is every unsent row of the conversation, because the condition is the only thing that selects rows. ChatManager calls deleteMessage with message.conversation.targetId and message.messageId, so an unsent message that still carries 0 leads exactly there.

Take user 1001 chatting with 2002, and a table with three rows: req_id 501 and 502 with msg_id 0, and req_id 503 with msg_id 42. Today deleteMessage(2002, 0) finds that a row with id 0 exists, builds the condition msg_id='0' and marks both 501 and 502 as deleted, although the user picked only one of them. With the rule in the lookup, hasMessage(0) is false, no condition is built, and all three rows keep their flag. deleteMessage(2002, 42) still marks 503 alone, as it does now.

I put the rule into the two lookups, not into each method that writes. hasMessage(long) is the gate deleteMessage already uses, and other updates by msg_id probably go through the same gate, so one check there covers them without repeating a condition in each. It also brings the lookups in line with what updateHistory already assumes. There the special case for 0 becomes redundant, and I let it call findMessage directly, so the rule lives in one layer instead of being half in the caller. A named constant carries the explanation of why 0 is special.

The order inside the lookups matters a little. Both create the conversation table when it is missing before they look anything up. I keep that step first and test for 0 only afterwards, so a call with 0 leaves the table in the same state as a call with any other id. Returning earlier would save a query, but it would quietly remove a side effect that a caller may count on, and that has nothing to do with this problem.

Refusing 0 has a price: on its own it would leave no way to delete an unsent message. Today, when a chat holds just one such message, deleting by id 0 happens to hit the right row, and that stops. The honest key for these messages is the request id, which updateHistory already tries first. So deleteMessage and realDeleteMessage each get an overload that takes the target id and the request id. With the rows above, deleteMessage(2002, "501") builds req_id='501' and marks that row only, while realDeleteMessage(2002, "502") removes 502 and leaves the others.

I considered letting id 0 through when exactly one row carries it, since that would keep the lucky case working. I reject it because the answer would then depend on what else is in the table. If the message on screen has meanwhile been acknowledged while another one is still unsent, the single remaining row with 0 is the wrong one. A rule that sometimes deletes a different message is worse than one that plainly does nothing. The consequence is that ChatManager has to pass the message's msgUuid for unsent messages; until it does, such a delete leaves the stored row alone. That is the visible cost, and I want it stated rather than discovered.

insertHistory is affected too. Its comment admits that with msg_id 0 an existing unsent row may match, after which updateHistory ignores the id, finds no req_id match and inserts a new row anyway. That detour depends on whether some unrelated unsent message happens to be stored. With findMessage returning null for 0, the method falls through to its own insert whatever else the table holds. The two inserts probably do not choose delete_tag identically for every kind of message, which is one more reason to want a single path; the comment there has to change, since what it describes no longer happens.

LastMessageTable also calls hasMessage with response.getMsgId(), combined with unread > 0. For a response with id 0, the check today answers yes as soon as the selected table holds any unsent row. Afterwards it answers no, which is the truthful reply, because nothing shows that this particular message is stored. For non-zero ids the comparison is untouched.

For the two soft deletes I move the actual write into a small private method that takes the condition. Both overloads then differ only in how they find the row, and the flag is set in one place. The request id goes into the condition as quoted text with its quotes doubled, and hasMessage(uuid) is asked first, so an unknown request id changes nothing. Both overloads are synchronized like their neighbours, because choosing the table through setMsgId and then writing to it must not be interleaved with another call.

Tests should start with two unsent rows and one acknowledged row in the same chat. Deleting by id 0, softly and for good, must leave all three as they were; hasMessage(0) must be false and findMessage(0) null. Deleting by the request id of one unsent row must affect that row and not the other, and a request id that is not stored must affect nothing. Deleting by 42 must still work as before.

One more case is worth pinning: with an unsent row present, insertHistory is given a response with msg_id 0 and a new request id. The unsent row must stay unchanged and a second row must appear, the same result as when the table starts out empty. Nothing about the schema or the stored values changes, so existing tables need no conversion.

@@ -44,6 +44,11 @@
      * first set it is null, and string concatenation then gives "msg_null".
      */
     private String msgId;
+    /**
+     * msg_id of every message the server has not acknowledged yet. Many rows of one table can
+     * carry it, so it never identifies a message; such a message is found by its req_id.
+     */
+    private static final long UNSENT_MSG_ID = 0;
 
     private ChatHistoryTable(Context context) {
         super(context);
@@ -445,11 +450,17 @@
     }
 
     /**
-     * Like the req_id overload, it searches the table chosen by the caller.
+     * Like the req_id overload, it searches the table chosen by the caller. The msg_id 0 of unsent
+     * messages is never reported as present, so updates and deletes guarded by this check cannot
+     * touch all unsent rows at once.
      */
     public synchronized boolean hasMessage(long messageId) {
         if (!isTableExist()) {
             createNewTable();
+        }
+        // Checked after the table is created, so the table exists afterwards for any id.
+        if (messageId == UNSENT_MSG_ID) {
+            return false;
         }
         int count = 0;
         // The number is quoted, but SQLite applies the column's INTEGER affinity to the text, so
@@ -472,11 +483,16 @@
 
     /**
      * Looks up by msg_id in the table chosen by the caller; returns null when no row matches, and
-     * when several match the loop keeps the last one read.
+     * when several match the loop keeps the last one read. The msg_id 0 of unsent messages always
+     * gives null, since it would pick an arbitrary one of them.
      */
     public synchronized Message findMessage(long messageId) {
         if (!isTableExist()) {
             createNewTable();
+        }
+        // As in hasMessage, the table is created first.
+        if (messageId == UNSENT_MSG_ID) {
+            return null;
         }
         String sql =
                 String.format("select * from " + getTableName() + " where msg_id='%d'", messageId);
@@ -590,8 +606,8 @@
         if (!isTableExist()) {
             createNewTable();
         }
-        // With msg_id 0 an existing unsent row may match here; updateHistory then ignores id 0,
-        // finds no req_id match and still inserts a new row.
+        // With msg_id 0 findMessage gives null even when unsent rows exist, so such a response
+        // always goes on to the insert below.
         if (findMessage(messageResponse.getMsgId()) != null) {
             return updateHistory(messageResponse);
         }
@@ -696,11 +712,10 @@
         boolean deleteTag = false;
         // An existing row is found by req_id first, then by msg_id, and the update below matches
         // rows the same way.
-        // Messages not yet acknowledged all have msg_id 0, so that id identifies none of them.
         boolean byReqId = hasMessage(uuid);
-        // A non-zero msg_id is looked up with findMessage, which also reports whether that row is
-        // soft-deleted.
-        Message message = messageResponse.getMsgId() == 0 ? null : findMessage(messageResponse.getMsgId());
+        // findMessage gives null for the msg_id 0 of unacknowledged messages; for any other id it
+        // also reports whether that row is soft-deleted.
+        Message message = findMessage(messageResponse.getMsgId());
         // The stored flag is copied only when the row was matched by msg_id alone.
         if (message != null && !byReqId) {
             deleteTag = message.isDelete;
@@ -840,24 +855,55 @@
 
     /**
      * Soft delete: the row stays and delete_tag becomes 1, which findMessage reports as isDelete.
+     * Does nothing for the msg_id 0 of an unsent message; the req_id overload deletes those.
      */
     public synchronized void deleteMessage(long targetId, long messageId) {
         setMsgId(SpUtil.getUserId() + targetId);
         if (hasMessage(messageId)) {
-            ContentValues values = new ContentValues();
-            values.put("delete_tag", 1);
-            String where = String.format("msg_id='%d'", messageId);
-            super.update(getTableName(), values, where);
-        }
+            markDeleted(String.format("msg_id='%d'", messageId));
+        }
+    }
+
+    /**
+     * Soft delete for a message that has no msg_id yet: it is found by req_id.
+     */
+    public synchronized void deleteMessage(long targetId, String uuid) {
+        setMsgId(SpUtil.getUserId() + targetId);
+        if (hasMessage(uuid)) {
+            // quotes are doubled so the value cannot end the SQL literal
+            markDeleted(String.format("req_id='%s'", String.valueOf(uuid).replace("'", "''")));
+        }
+    }
+
+    /**
+     * Sets delete_tag on the matching rows of the table already chosen by the caller.
+     */
+    private void markDeleted(String where) {
+        ContentValues values = new ContentValues();
+        values.put("delete_tag", 1);
+        super.update(getTableName(), values, where);
     }
 
     /**
      * Removes the row for good; unlike deleteMessage, nothing is left to read its flag from.
+     * Does nothing for the msg_id 0 of an unsent message; the req_id overload removes those.
      */
     public synchronized void realDeleteMessage(long targetId, long messageId) {
         setMsgId(SpUtil.getUserId() + targetId);
         if (hasMessage(messageId)) {
             String where = String.format("msg_id='%d'", messageId);
+            super.delete(getTableName(), where);
+        }
+    }
+
+    /**
+     * Removes for good a message that has no msg_id yet: it is found by req_id.
+     */
+    public synchronized void realDeleteMessage(long targetId, String uuid) {
+        setMsgId(SpUtil.getUserId() + targetId);
+        if (hasMessage(uuid)) {
+            // quotes are doubled so the value cannot end the SQL literal
+            String where = String.format("req_id='%s'", String.valueOf(uuid).replace("'", "''"));
             super.delete(getTableName(), where);
         }
     }
